Accepting a shop's offer in a price request's thread is unguarded. A tap on accept only reports the offer to the host. The row itself never changes: the button stays enabled, and the user can tap it again or tap another offer while the first acceptance is still running. Once the acceptance goes through, the thread still shows accept buttons and no "accepted" mark until the whole thread is reloaded.

Only one acceptance should run at a time. While it runs, every accept button should be disabled. When the host reports the outcome, the thread should either mark the accepted offer and drop all accept buttons, or enable the buttons again after a failure.

Today, each bind sets the accept button's visibility from reply.offer and askPrice.status != 1 only. The click handler calls listener.onAcceptClick(reply.id, reply.content) and does nothing else. The comment above it already admits this: nothing in the adapter changes on accept, so rows update only when rebound. The adapter holds no state of its own about acceptance. Every bind is a pure function of the reply and of askPrice.status.

So a thread with two offers, ids 5 and 7, in a request whose status is 0, lets the user tap accept on 5 and then on 7 before the first call has come back. The listener is called twice with different ids. Tapping 5 twice is just as easy. The host then has to defend itself against overlapping acceptances. After a success, the accepted label only appears if reply.accepted is true in the data, and the accept buttons only disappear if askPrice.status has become 1. Both only happen if the host rebuilds or reloads the data.

I want the adapter to own the short-lived acceptance state, because it is the one drawing the buttons. It gets two flags: acceptInProgress while a tap is waiting for the host, and offerAccepted with acceptedOfferId once the host reports success. The click handler ignores the tap if either flag is set. Otherwise it sets acceptInProgress, asks for a rebind of all rows so that every accept button turns disabled, and then calls the listener exactly as before. The listener interface and its arguments stay the same. The fragment that builds this adapter with an anonymous OfferAdapterListener keeps compiling unchanged.

The host needs a way to end the in-progress state, so I add two public methods. onAcceptSucceeded(offerId) clears the in-progress flag, records the accepted id and rebinds. onAcceptFailed() clears the flag and rebinds, so the buttons come back enabled for a retry. onAcceptFailed does nothing when no acceptance is pending. A read-only isAcceptInProgress lets the host check the state, for example before leaving the screen. This is a behaviour change a caller will notice: after a tap, the buttons stay disabled until the host calls one of these two methods. A host that reloads the whole thread on completion will probably build a fresh adapter anyway, which starts with both flags clear.

I considered writing the outcome into the model instead: setting reply.accepted on the matching reply and askPrice.status to 1. That would make the existing conditions do the work. But those objects belong to the caller, probably mirror what the server sent, and may not even be writable. Changing the request's status from inside a list adapter would also put a server-side meaning into a UI class. Keeping the accepted id in the adapter leaves the model untouched. The existing conditions keep their meaning, and the adapter's state is only added on top.

With that choice, the accepted label moves behind a small helper, isAccepted(reply). It returns true when reply.accepted is already set, as today. It also returns true when the host has reported success for this reply's id and the reply is an offer. The offer check keeps a plain message whose id happens to match from being marked. The accept button's visibility keeps reply.offer && askPrice.status != 1 and adds !offerAccepted, so a closed request still shows prices without buttons. A thread where one offer has been accepted through the adapter loses all its buttons, not just the accepted one's.

During an acceptance I keep the buttons visible but disabled with setEnabled(false), rather than hiding them. Hiding them would make the row jump, and the user would lose sight of what they just tapped. setEnabled is set on every bind in both directions, so a recycled holder never keeps a stale disabled state.

For rebinding I use notifyDataSetChanged rather than item-level notifications. The disabled state affects every offer row, and the accepted state affects all rows too, since every button disappears. The thread is short, so a full rebind costs little. It is also the simplest call that cannot miss a row.

Walking through the example: with offers 5 and 7 and status 0, today a tap on 5 calls the listener with 5 and both buttons stay enabled. A tap on 7 then calls it with 7. With the new lines, the tap on 5 calls the listener with 5 and both buttons turn disabled. The tap on 7 cannot happen, and even a tap that reaches the handler is ignored. onAcceptSucceeded(5) then shows the accepted label on row 5 and hides both buttons. If onAcceptFailed() came instead, both buttons would be enabled again and nothing would be marked.

There are some edge cases. If onAcceptSucceeded is called with no pending tap, I still honour it, because the host may know better. If askPrice.status is already 1, nothing changes from today, since the buttons never show. A reply whose own accepted flag is true shows the label as before, regardless of the adapter's state.

The comments have to follow. The file header says a tap "only reports" the id and content. The class Javadoc says the button shows while the request is open, and the comment above the click handler says nothing changes on accept. All three become false and need rewording to mention the lock and the host's report.

A test should pin down several things. A second tap, on the same or another offer, does not reach the listener while an acceptance is pending. Accept buttons are disabled after a tap and enabled again after onAcceptFailed. After onAcceptSucceeded(id), the matching offer shows the accepted label and no row shows an accept button. A closed request (status 1) still shows no button whatever the adapter's state.

@@ -2,8 +2,9 @@
  * Binds each AskPriceReply of a price request's thread to a row_ask_price_reply row, one row per
  * list entry and in list order. Each reply sets its own sender label, background, HTML body, date
  * line and file link. Offers also show a price, and an accept button whose visibility also depends
- * on askPrice.status, read again on every bind. A tap on accept only reports the reply's id and
- * content to the listener, so the host does the acceptance.
+ * on askPrice.status, read again on every bind, and on whether the host has reported an accepted
+ * offer. A tap on accept reports the reply's id and content to the listener, so the host does the
+ * acceptance, and disables every accept button until the host reports success or failure.
  */
 package adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * The thread of a price request: the request, then the user's and the shop's messages. An offer
- * shows its price, and an accept button while the request is still open (status not 1).
+ * shows its price, and an accept button while the request is still open (status not 1) and no
+ * offer of the thread has been accepted. Only one acceptance runs at a time.
  */
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.Holder> {
 
@@ -39,6 +41,11 @@
     private final List<AskPriceReply> replies;
     private final AskPrice askPrice;
     private final OfferAdapterListener listener;
+    // True from an accept tap until the host calls onAcceptSucceeded or onAcceptFailed.
+    private boolean acceptInProgress;
+    // Set once the host reports a successful acceptance; from then on no row offers accept.
+    private boolean offerAccepted;
+    private int acceptedOfferId;
 
     /**
      * replies and askPrice are kept as given, and the list's size is the row count, so the owner
@@ -76,18 +83,58 @@
         // The price text is filled for every reply, but it is only visible when reply.offer is
         // true.
         holder.price.setText(context.getString(R.string.ask_price_offer_price, UiUtils.formatPrice(context, reply.price, true)));
-        holder.accepted.setVisibility(reply.accepted ? View.VISIBLE : View.GONE);
-        // Accept shows only for an offer while askPrice.status is not 1; an offer in a request
-        // with status 1 shows its price but no button.
-        holder.accept.setVisibility(reply.offer && askPrice.status != 1 ? View.VISIBLE : View.GONE);
-        // Passes reply.id as offerId; nothing in the adapter changes on accept, so rows update
-        // only when rebound.
-        holder.accept.setOnClickListener(v -> listener.onAcceptClick(reply.id, reply.content));
+        holder.accepted.setVisibility(isAccepted(reply) ? View.VISIBLE : View.GONE);
+        // Accept shows only for an offer while askPrice.status is not 1 and no offer of this
+        // thread has been accepted through the adapter; an offer in a request with status 1 shows
+        // its price but no button. While an acceptance runs, every button stays visible but disabled.
+        holder.accept.setVisibility(reply.offer && askPrice.status != 1 && !offerAccepted ? View.VISIBLE : View.GONE);
+        holder.accept.setEnabled(!acceptInProgress);
+        // Passes reply.id as offerId and locks every accept button until the host reports the
+        // outcome through onAcceptSucceeded or onAcceptFailed.
+        holder.accept.setOnClickListener(v -> {
+            if (acceptInProgress || offerAccepted) {
+                return;
+            }
+            acceptInProgress = true;
+            notifyDataSetChanged();
+            listener.onAcceptClick(reply.id, reply.content);
+        });
+    }
+
+    private boolean isAccepted(AskPriceReply reply) {
+        return reply.accepted || (offerAccepted && reply.offer && reply.id == acceptedOfferId);
     }
 
     @Override
     public int getItemCount() {
         return replies.size();
+    }
+
+    /**
+     * Called by the host when the acceptance it started went through: the offer with offerId
+     * shows as accepted and no row offers accept any more.
+     */
+    public void onAcceptSucceeded(int offerId) {
+        acceptInProgress = false;
+        offerAccepted = true;
+        acceptedOfferId = offerId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the host when the acceptance it started failed or was cancelled: the accept
+     * buttons are enabled again so the user can retry.
+     */
+    public void onAcceptFailed() {
+        if (!acceptInProgress) {
+            return;
+        }
+        acceptInProgress = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAcceptInProgress() {
+        return acceptInProgress;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
